When a call state request arrives while the call overlay is already on screen, the details it carries are ignored. If the first request had no number type, or the type or count has changed since, the user looks at empty or outdated information until the overlay is taken down. The overlay should show the newest type and count whenever a request that would normally display it brings different ones. A request with no type, or with the same details, should leave the overlay alone. When the overlay appears and disappears should stay as it is.

The service treats an attached overlay as finished. In the three call states that show it, `handleIntent` calls `createFloatView` only when `bundle != null && floatLayout == null`. Once `floatLayout` is set, the second half of that condition is false for every later request until the overlay is removed, so a newer bundle has no effect on the screen. The guard is right to prevent a second window, but it also throws away the only chance to bring the existing one up to date.

Take an overlay attached from a bundle whose "type" is null, followed by a second OFFHOOK request for the same outgoing call with type "Courier" and count "12". Today the condition evaluates to true and false, and nothing happens. With the new behaviour the type is non-null and differs from the remembered null, so the old view is detached and a new one is attached from the new bundle. If a third request repeats "Courier" and "12", both comparisons match and the window stays untouched.

I want one place to decide between creating, replacing and doing nothing, because three copies of a longer condition would drift apart. `showFloatView` takes that role, and the three showing states call it. It returns at once for a null bundle, which keeps the present requirement that a bundle must exist. With no overlay attached it calls `createFloatView` exactly as before, including for a bundle without a type, so the first appearance does not change.

The obvious alternative is to set the new title and count on the existing view. I prefer to inflate the layout again, because a view that has already been filled keeps whatever the previous bundle set and the next one does not. An icon chosen for the earlier type is the likely example: if the new type has no icon of its own, the old one would sit beside the new title. A fresh inflation starts from the layout's own defaults and goes through the same filling code as the first display, so the two paths cannot disagree.

Calling the whole of `createFloatView` again would also give a fresh view, but it would build new window parameters each time. I split it after the width and height are set: the parameters stay there, and `attachFloatView` inflates and adds the view. A replacement therefore reuses the current `layoutParams`. If the touch handling stores a dragged position in them, which is probable but still has to be checked, the overlay stays where the user put it.

Replacing a window can cause a brief flicker, so it should happen only for a real difference. Phone state requests may well repeat, and I keep the displayed strings in `shownType` and `shownCount` for the comparison. I hold the strings and not the old bundle, since `bundle` is overwritten by every request and cleared on removal. The count may be null, so that comparison handles null on either side. A change from "12" to null is a difference too, and the newest request wins.

A request without a type has nothing useful to show, so it must not wipe details already on screen; the replacement branch requires a non-null type. The remembered values are written in `attachFloatView`, which means an ignored request leaves them describing what is really displayed. They may outlive a removed overlay, but that is harmless: the next creation overwrites them before any comparison against them is acted on. The receiver that builds intents for this service needs no change, as no extra is added or renamed.

Tests should pin down that a changed type or a changed count produces a new `floatLayout` with the same `layoutParams` object, and that identical details or a null type keep the same `floatLayout`. They should run this for OFFHOOK and RINGING on outgoing calls and for RINGING on incoming ones. One more case should remove the overlay after a replacement and confirm that no window is left behind.

@@ -3,7 +3,8 @@
  * handleIntent, which reads the "isBundle" bundle, the intent flags as a TelephonyManager call
  * state, and the isIncomingCall and isShowFloatWindow extras. createFloatView inflates the layout,
  * adds it through WindowManager and fills it from the bundle, and removeFloatView detaches it. A
- * non-null floatLayout marks an attached overlay; it stops a second add, and it tells onDestroy to
+ * non-null floatLayout marks an attached overlay; it makes showFloatView replace the view when the
+ * type or count changes instead of adding a second one, and it tells onDestroy to
  * detach the view and broadcast "refreshFloatingService".
  */
 package com.obtezo.security.phone.service;
@@ -44,10 +45,15 @@
     private CPM_MyFloatingLayout floatingLayout;
     private Context context = null;
     /**
-     * Replaced by every handleIntent call. createFloatView reads its "type" and "count" strings,
-     * and removeFloatView clears it.
+     * Replaced by every handleIntent call. showFloatView and attachFloatView read its "type" and
+     * "count" strings, and removeFloatView clears it.
      */
     private Bundle bundle = null;
+    /**
+     * The "type" and "count" that the attached overlay was filled from.
+     */
+    private String shownType = null;
+    private String shownCount = null;
 
     public CPM_FloatingWindowService() {
         this.context = this;
@@ -78,8 +84,38 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        attachFloatView();
+    }
+
+    /**
+     * Creates the overlay, or replaces the attached one when the bundle brings a different type or
+     * count. A bundle without a type never replaces what is already shown.
+     */
+    private void showFloatView() {
+        if (bundle == null) {
+            return;
+        }
+        String type = bundle.getString("type");
+        String count = bundle.getString("count");
+        boolean sameCount = count == null ? shownCount == null : count.equals(shownCount);
+        if (floatLayout == null) {
+            createFloatView();
+        } else if (type != null && !(type.equals(shownType) && sameCount)) {
+            // A fresh view carries nothing over from the previous type. layoutParams is reused.
+            windowManager.removeView(floatLayout);
+            attachFloatView();
+        }
+    }
+
+    /**
+     * Inflates a new view, adds it with the current layoutParams and fills it from the bundle.
+     */
+    private void attachFloatView() {
+        shownType = bundle.getString("type");
+        shownCount = bundle.getString("count");
+
         // The layout is inflated without a parent, so its size comes from the WRAP_CONTENT params
-        // set above.
+        // set in createFloatView.
         floatLayout = (RelativeLayout) LayoutInflater.from(
                 getApplication()).inflate(LayoutRes.floatWindowLayout,
                 null);
@@ -144,7 +180,8 @@
      * Nothing is shown unless isShowFloatWindow is set. For an outgoing call, OFFHOOK and RINGING
      * create the overlay and IDLE removes it. For an incoming call, RINGING creates it and both
      * OFFHOOK and IDLE remove it, so answering an incoming call hides the overlay. Creation also
-     * needs a bundle and no overlay already attached.
+     * needs a bundle. If an overlay is already attached, the creating states only update it with a
+     * changed type or count.
      */
     synchronized void handleIntent(Intent intent) {
         bundle = intent.getBundleExtra("isBundle");
@@ -163,15 +200,11 @@
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         AppConfig.logDebug("CALL_STATE_RINGING_CALL--createFloatView");
-                        if (bundle != null && floatLayout == null) {
-                            createFloatView();
-                        }
+                        showFloatView();
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         AppConfig.logDebug("CALL_STATE_RINGING_INCOMM--createFloatView");
-                        if (bundle != null && floatLayout == null) {
-                            createFloatView();
-                        }
+                        showFloatView();
                         break;
                     default:
                         break;
@@ -188,9 +221,7 @@
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         AppConfig.logDebug("CALL_STATE_RINGING_CALL--createFloatView");
-                        if (bundle != null && floatLayout == null) {
-                            createFloatView();
-                        }
+                        showFloatView();
                         break;
                     default:
                         break;
